When one of these reply notification objects is filled a second time, from an intent that carries no extras, it keeps the comment, reply, section, item and course identifiers of the earlier notification. An intent without extras should leave all five identifiers null, as a source with missing keys already does. Otherwise, the object can point an admin to the wrong comment.

The two setNotificationSpecificData overloads treat missing data differently. The RemoteMessage overload assigns all five fields unconditionally, so a key that is absent from remoteMessage.data sets its field to null. The Intent overload does its assignments inside this?.run on intent.extras. When extras is null, the block is skipped and no field is touched. An intent with an empty, non-null Bundle does clear the fields, because getString returns null for each key. So the result depends on whether the extras are null or merely empty, a difference that should mean nothing here.

Take an object that already holds commentId "12", replyId "34", sectionId "5", itemId "6" and courseId "7". If setNotificationSpecificData then receives an Intent whose extras is null, all five values survive, and the object still describes the earlier reply. With the new code, all five become null. For an Intent whose extras hold only commentId "99", both the present and the new code give commentId "99" and null for the other four.

The direct repair would be an else branch that sets five nulls, but that would add yet another list of the same fields to keep in step. I prefer a single private function, assignIds, that assigns every field from a lookup passed in as a lambda. The RemoteMessage overload passes a lookup in the data map, and the Intent overload passes extras?.getString(key). Because the safe call now sits inside the lookup, null extras mean a null value for each key and can no longer skip the assignments. It also puts the five key names in one place, so the two sources cannot drift apart. I read intent.extras once into a local and let the lambda capture it, which keeps the single read that the present with call makes.

The key names and the string types stay as they are. The as? String casts can go, since the data map of a RemoteMessage already holds strings. A Bundle value that is not a String still comes back as null from getString, as it does now. The parcel order in writeToParcel is a separate matter and must not move. TmFcmNotificationBaseData creates this class by passing data to its constructor. A newly built object starts with null fields, so that path gives the same result as before, and only an object that is filled again behaves differently.

A test should fill one object from an intent with all five extras, then pass it an Intent without extras and expect five nulls. A second case should use a partial Bundle, to pin down that each key is still read independently. A third should fill the object from a RemoteMessage with five distinct values and check that each lands in its own field, because a swapped key in assignIds would now affect both sources.

@@ -31,24 +31,14 @@
     }
 
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        commentId = remoteMessage.data["commentId"] as? String
-        replyId = remoteMessage.data["replyId"] as? String
-        sectionId = remoteMessage.data["sectionId"] as? String
-        itemId = remoteMessage.data["itemId"] as? String
-        courseId = remoteMessage.data["courseId"] as? String
+        assignIds { key -> remoteMessage.data[key] }
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
-        with(intent.extras) {
-            // Each key is read on its own, so a missing key leaves only that one field null.
-            this?.run {
-                commentId = this.getString("commentId")
-                replyId = this.getString("replyId")
-                sectionId = this.getString("sectionId")
-                itemId = this.getString("itemId")
-                courseId = this.getString("courseId")
-            }
-        }
+        val extras = intent.extras
+
+        // An intent without extras counts as one with every key missing.
+        assignIds { key -> extras?.getString(key) }
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmAdminNotificationUserRepliedOnItemCommentNotificationData> {
@@ -83,6 +73,18 @@
         parcel.writeString(courseId)
     }
 
+    /**
+     * Assigns all five fields from the given lookup, so no value of an earlier source remains.
+     * Each key is read on its own, so a missing key leaves only that one field null.
+     */
+    private fun assignIds(valueOf: (String) -> String?) {
+        commentId = valueOf("commentId")
+        replyId = valueOf("replyId")
+        sectionId = valueOf("sectionId")
+        itemId = valueOf("itemId")
+        courseId = valueOf("courseId")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
